The draw init task decodes several large bitmaps before it can give up: the main image (when no region decoder is used), the region map and a white ARGB_8888 canvas of the same size. Once these exist, every later abort returns null and drops them unrecycled. That happens when the activity closes mid-decode, when the required base picture is missing, or when the view setup fails. Allocating the canvas can also fail with an out-of-memory error that kills the task. Every abort should free what it decoded and end in the activity's error callback, so repeated opens of large works do not exhaust memory.

The background step of this task is a pipeline of large allocations. With the region decoder off, the main file is decoded by FillBitmapUtil.decodeScaled with size as the target and wrapped in a BitmapColorImage. Then decodeRegionBitmap produces regionBmp. Then colorBaseBmp is created with the region bitmap's width and height and erased to white. Each step that fails afterwards simply returns null. The failure points are a null region bitmap, a collected, finishing or destroyed activity, a null result from loadBaseBitmap while localCenter is on, and a ClassCastException around initWithData. None of them touches the bitmaps that are already in hand.

That matters because of the sizes involved. With size 2048 and color type 2, decodeRegionBitmap only accepts a region bitmap that is exactly 2048 wide. The canvas then is 2048 pixels wide at four bytes each, so a square 2048 × 2048 map gives 16,777,216 bytes. The main bitmap scaled to 2048 is of the same order. Pixel memory of this size is not something to leave to a later collection on the worker thread while the activity is already heading into its error handler. The activity probably offers a retry or opens another work, and that starts the same allocations again. The most ordinary abort is a user leaving the screen while decoding runs. Today that abort leaves two or three full-size bitmaps waiting for the collector.

The cause is simply that ownership is never spelled out. Until initWithData is called, every bitmap decoded here belongs to the task alone. Nothing else holds regionBmp or colorBaseBmp, and the main bitmap sits only inside colorImage, which is discarded when null is returned. So each abort path is the last place that can free them. Each one has to free exactly what exists at that point.

I want one helper that each abort path calls with what it holds, instead of copying recycle calls at every return. A small static recycleBitmap skips null and already-recycled bitmaps. A static releaseDecoded takes the image plus a varargs list of bitmaps. For a BitmapColorImage it recycles getBitmap(), and then it recycles each extra bitmap through the same guard. A RegionColorImage is left alone, because this file only reaches it through getProvider, and I should not guess at a release call on FillBitmapProvider. So the region-decoder configuration gets its region and canvas bitmaps freed, and its image is left to its own provider.

The isRecycled guard is not only defensive. loadBaseBitmap returns the BitmapColorImage's own bitmap when its dimensions already equal the region bitmap's. In that case baseBitmap and the image's bitmap are the same object. Passing both to releaseDecoded would otherwise recycle it twice. With the guard, the second call sees it is already recycled and does nothing.

The regionBmp null path gets releaseDecoded(colorImage). decodeRegionBitmap already recycles its own bitmap when the width check fails, so only the main image is left there. The activity check merges its two null branches into one condition that releases the image, regionBmp and colorBaseBmp before returning. The comment above it, that the activity is checked only after decoding, stays true. The localCenter branch frees the same three when loadBaseBitmap gives null. That covers both ways this can happen: a RegionColorImage whose provider's prepare returns null, and a failed rescale in the BitmapColorImage branch.

For the ClassCastException catch, baseBitmap has to be visible outside the try. So I declare it before the try, initialised to null, and drop the else branch that only assigned null. The comment about passing null on purpose when localCenter is off still describes the result. The catch then releases the image, the region bitmap, the canvas and baseBitmap. There is a risk here that needs checking in the fill view. If initWithData keeps a reference to some of these bitmaps before it throws, recycling them could make a later draw fail. I think it is probably safe, because the activity is sent to its error handler rather than shown the half-initialised view. That assumption should be confirmed in the view's code.

I also want the canvas allocation covered. Bitmap.createBitmap for the white canvas is the one allocation that is not decoded from a file. It comes right after two large decodes, so it is the likeliest place to hit OutOfMemoryError. Today that error escapes doInBackground, and the worker thread crashes the app while the main and region bitmaps stay referenced. Catching OutOfMemoryError there, logging through LogUtil.error with the same tag, releasing colorImage and regionBmp, and returning null turns this into the normal error callback. The file already turns decode exceptions into a null result, so this matches its style. It is a change a caller would notice, because a crash becomes handleColorImageInitError. That is why it belongs in the task and not only here.

I considered something broader: wrapping all of doInBackground in one try/finally that recycles everything unless a success flag is set. That would also catch paths I have not listed. But the file is written as a chain of early returns with local comments explaining each one. A finally block would have to know which bitmaps initWithData has taken over, and baseBitmap may alias the image's bitmap that is returned on success. Explicit releases at each return keep ownership readable. They also keep the happy path exactly as it is: on success nothing is recycled, and colorImage goes to handleColorImageInitComplete unchanged.

I also thought about onCancelled. A cancelled task drops its result without calling onPostExecute. By then, though, initWithData has already run and the view may be drawing from these bitmaps. Recycling at that point would do harm, so cancellation stays as it is.

Two examples show the difference. In the first, the region decoder is off, size is 2048, colorType is 2, and the user closes the screen while the region file decodes. Today activityRef.get() returns null or a finishing activity and doInBackground returns null. The main bitmap, the 2048-wide region bitmap and the 2048-wide canvas stay unrecycled. With the change, the same check calls releaseDecoded(colorImage, regionBmp, colorBaseBmp), and all three are recycled before null is returned. handleImageResult then does nothing, as before, because the activity is gone.

In the second, the region decoder is on, colorType is 1, size is 1024 and localCenter is 1, and the provider's prepare returns null. Today loadBaseBitmap returns null and the task returns null while still holding the 1024 × 1024 region bitmap and the canvas. With the change, both are recycled and the RegionColorImage is left alone. The activity receives handleColorImageInitError exactly as before.

The class comment should say that an aborting run frees what it decoded. The rest of it, about null on failure reaching the error handler, still holds. Nothing in the constructor changes, and neither do the size and colorType checks, decodeRegionBitmap, fillColorMap or the seeding and saving of progress. The constructor call the activity makes keeps working as it does today.

A test should pin down a few things. In the finishing-activity case, the BitmapColorImage's bitmap, the region bitmap and the canvas all report isRecycled after doInBackground returns null. When loadBaseBitmap hands back the image's own bitmap and the catch fires, nothing throws from a double recycle. On the success path none of the bitmaps given to initWithData, nor the returned image's bitmap, is recycled. And a forced OutOfMemoryError on the canvas allocation ends in the error callback with the two earlier bitmaps recycled.

@@ -5,7 +5,8 @@
  * progress from the work's default color ids and writes it back. Everything is passed to the
  * activity's fill view through initWithData. The image object, or null on any failure, goes
  * through onPostExecute to handleImageResult, which calls the activity's complete or error handler
- * only while it is still alive.
+ * only while it is still alive. A run that gives up after decoding first recycles the bitmaps it
+ * made and never handed to the fill view.
  */
 package com.minovex.business.color.draw;
 
@@ -134,6 +135,31 @@
         return bitmap;
     }
 
+    /**
+     * Recycles a bitmap this task owns. Null and already recycled bitmaps are ignored, so the same
+     * bitmap may safely be passed more than once.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Frees what an aborted run decoded before anything was handed to the fill view. A
+     * BitmapColorImage gives back its bitmap; a RegionColorImage is left to its own provider. Every
+     * extra bitmap given is recycled too. For example, when the base bitmap is the image's own
+     * bitmap, the second recycle of it is skipped.
+     */
+    private static void releaseDecoded(ColorImageBase colorImage, Bitmap... bitmaps) {
+        if(colorImage instanceof BitmapColorImage) {
+            recycleBitmap(((BitmapColorImage) colorImage).getBitmap());
+        }
+        for(Bitmap bitmap : bitmaps) {
+            recycleBitmap(bitmap);
+        }
+    }
+
     @Override
     protected ColorImageBase doInBackground(Void... voids) {
 
@@ -170,7 +196,11 @@
         }
         final boolean isColoredType = colorType == 2;
         Bitmap regionBmp = decodeRegionBitmap(id, isColoredType, size);
-        if(regionBmp == null) return null;
+        if(regionBmp == null) {
+            // The main image is decoded already; free it before giving up.
+            releaseDecoded(colorImage);
+            return null;
+        }
         // Keys are the array positions 0..n-1 of the region definitions, each mapped to that
         // definition's block ids.
         final HashMap<Integer, Set<Integer>> colorBlockIds = new HashMap<>();
@@ -180,7 +210,16 @@
 
         // The white canvas matches the region bitmap's own dimensions, not size, because type 2
         // keeps the file's native size.
-        Bitmap colorBaseBmp = Bitmap.createBitmap(regionBmp.getWidth(), regionBmp.getHeight() , Bitmap.Config.ARGB_8888);
+        Bitmap colorBaseBmp;
+        try {
+            colorBaseBmp = Bitmap.createBitmap(regionBmp.getWidth(), regionBmp.getHeight() , Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e) {
+            // Both bitmaps decoded so far are freed, and the activity gets the error callback
+            // instead of the task dying on the worker thread.
+            LogUtil.error("ColorDrawInitTask", "create color base bitmap oom!!");
+            releaseDecoded(colorImage, regionBmp);
+            return null;
+        }
         colorBaseBmp.eraseColor(Color.WHITE);
 
         HashMap<Integer, ColorRegion> restoreData = ColorStorage.readAreaMap(id);
@@ -204,9 +243,10 @@
         // The activity is checked only now, after the decoding work, because initWithData and the
         // A/B config both need it.
         ColorDrawActivity activity = activityRef.get();
-        if(activity == null) {
-            return null;
-        }else if(activity.isFinishing() || activity.isDestroyed()) {
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing will display these bitmaps, so they are freed now rather than left to the
+            // collector.
+            releaseDecoded(colorImage, regionBmp, colorBaseBmp);
             return null;
         }
         // A localCenter value of 1 turns on the base bitmap path.
@@ -215,15 +255,16 @@
         boolean hasRipple = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
 
         LogUtil.info("[image] localCenter = " + serverConfigLocCenter + ", hasRipple = " + hasRipple);
+        Bitmap baseBitmap = null;
         try {
-            Bitmap baseBitmap;
             // With localCenter on, the base bitmap is required and its absence aborts; with it
             // off, null is passed on purpose.
             if(serverConfigLocCenter) {
                 baseBitmap = loadBaseBitmap(activity, id, colorImage, regionBmp.getWidth(), regionBmp.getHeight());
-                if(baseBitmap == null) return null;
-            }else {
-                baseBitmap = null;
+                if(baseBitmap == null) {
+                    releaseDecoded(colorImage, regionBmp, colorBaseBmp);
+                    return null;
+                }
             }
             // Only color type 2 gets a file for storing the colored bitmap.
             File storeBmpSrc = isColoredType ? ColorFiles.coloredFile(id) : null;
@@ -231,6 +272,9 @@
                     , storeBmpSrc, restoreData, executedTasks, data, colorBlockIds, hasRipple, colorType);
             return colorImage;
         }catch (ClassCastException ignore) {
+            // baseBitmap may be the image's own bitmap; the recycled check keeps it from being
+            // recycled twice.
+            releaseDecoded(colorImage, regionBmp, colorBaseBmp, baseBitmap);
             return null;
         }
     }
